Lists arriving from the server as brace strings can only be flat. A nested reply such as {{1,2},{3,4}} fails with a NumberFormatException, although the outgoing side already sends nested number lists. Nested brace lists should parse into a list of lists.

Today dismantleListString splits the whole string on commas and strips a single leading "{" from each token. It stops at the first "}". For "{1, 2.5, 3}" that gives [1.0, 2.5, 3.0]. For "{{1,2},{3,4}}" the first token is "{{1". After one "{" is stripped it is still "{1", and Double.valueOf throws NumberFormatException. The reading side is therefore less capable than the writing side. massageData turns nested LogoLists into Vectors of Vectors, and validCalcData accepts them, including rows of different lengths, but nothing turns the server's text for such data back into nested lists.

One option is to teach the token loop to track depth. Its habit of stripping a "{" from any token would make that fragile, and it would change how odd flat inputs behave. I prefer a separate path taken only when the trimmed string starts with "{{". That path walks the string row by row. It finds each "}" from the current "{", hands the slice "{...}" to the existing flat parser, and then looks for the next "{" after that brace. Each row still follows the flat rules exactly. Every input that does not start with "{{" takes the current code untouched. Inputs that do start with "{{" throw today, so no working caller sees a different result. A missing final "}" is tolerated the same way the flat parser tolerates it: the rest of the string becomes the last row.

Some edge cases. "{{1},{2,3}}" gives [[1.0],[2.0,3.0]], matching the ragged shapes that validCalcData allows. "{{1,2}}" gives [[1.0,2.0]]. A row with a non-number, or an empty row like "{{}}", still ends in NumberFormatException from the flat parser, as an empty or bad flat list does now. The caller probably only sends brace strings here for list names. Whether matrix names should also reach this path is a separate question that still has to be checked. The class header comment and the method's doc comment both describe flat lists only, so they need updating.

A test should pin down "{{1,2},{3,4}}" giving a list of two two-element lists. It should also cover a ragged example and show that "{1, 2.5, 3}" still gives [1.0, 2.5, 3.0].

@@ -1,8 +1,9 @@
 /*
  * Static checks and conversions for calculator data. massageData turns model values into Double,
  * String or Vectors of Double (possibly nested). validCalcData and validCalcVarNameForData check
- * those shapes and match them to variable names. dismantleListString parses a brace list from the
- * server back into a LogoList. Names are matched against the fixed built-in tables or, for lists,
+ * those shapes and match them to variable names. dismantleListString parses a brace list, or a
+ * brace list of brace lists, from the server back into a LogoList. Names are matched against the
+ * fixed built-in tables or, for lists,
  * a pattern of one to five upper-case letters and digits starting with a letter.
  */
 package org.zenvavio.hubnet.calculator;
@@ -164,9 +165,25 @@
 	/**
 	 * Splits on commas, drops a leading "{" and stops at the first "}", so "{1, 2.5,3}" gives
 	 * [1.0, 2.5, 3.0]. A token that isn't a number makes Double.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. A string starting with "{{" is read row by row, each row parsed the
+	 * same way, so "{{1,2},{3}}" gives [[1.0, 2.0], [3.0]].
 	 */
 	final static strictfp LogoList dismantleListString(String s) {
+		final String trimmed = s.trim();
+		if (trimmed.startsWith("{{")) {
+			final LogoList matrix = new LogoList();
+			int start = 1;
+			while (start != -1) {
+				final int end = trimmed.indexOf('}', start);
+				if (-1 == end) {
+					matrix.add(dismantleListString(trimmed.substring(start)));
+					break;
+				}
+				matrix.add(dismantleListString(trimmed.substring(start, end + 1)));
+				start = trimmed.indexOf('{', end);
+			}
+			return matrix;
+		}
 		final LogoList result = new LogoList();
 		final StringTokenizer tokenizer = new StringTokenizer(s, ",");
 		while (tokenizer.hasMoreTokens()) {
